The corner handle's rotate-and-scale gesture and the way each touch gesture is set up need a rework. From the second gesture on, the handles are hit-tested in the wrong places and the rotation pivots around the wrong point, because positions that are already on screen get mapped through the matrix again. The rotation turns the wrong way when the finger passes straight above or below the center. After one origin tap, every later gesture is ignored. Each gesture should start clean, find the handles where they are drawn, and rotate the way the finger turns.

The listener keeps three screen-space arrays, origin, corner and center, and onDown runs all three through config.matrix with mapPoints before it hit-tests the touch. Those arrays only hold bitmap coordinates before the first gesture. center is final and never reset, so every later onDown maps an already mapped point again. origin and corner are rebuilt and mapped at the end of onMove and in onUp, so when the next onDown maps them again they are transformed twice.

Here is a concrete case. Take a 200 by 100 bitmap whose matrix is a plain translation of (50, 0). The first onDown maps center (100, 50) to (150, 50), origin to (50, 0) and corner to (250, 100), which is all correct. After that gesture lifts, origin holds (50, 0) and corner holds (250, 100). The second onDown then produces origin (100, 0), corner (300, 100) and center (200, 50). The origin handle is tested 50 pixels to the right of where it is drawn. The rotation handle is tested off the bitmap's corner. The pivot and the starting pinchDistance both use a center that is not the bitmap's middle. The center's error grows with every gesture, and the error is zero only while the matrix is the identity.

I fix this by always rebuilding the three arrays from bitmap coordinates right before mapping them, in one helper that onDown calls instead of the three in-place mapPoints calls. Because center is final, the helper writes its two elements from config.width and config.height instead of replacing the array. Using the current config size for center matches what corner already does. With this, the second onDown in the example gives (50, 0), (250, 100) and (150, 50) again.

I considered remapping center after every move as well, but I don't. During a rotation the pivot should stay exactly where the gesture began. Refreshing it from the matrix each step would only add float noise around a point that is fixed in theory. Dragging never uses center, and the next onDown refreshes it anyway. So the publishing step at the end of onMove and in onUp rebuilds only origin and corner, as today. It now lives in a single helper instead of two copies.

The rotation step is computed from the slopes of the previous and current lines through the center, using tan = |(m2 − m1)/(1 + m1·m2)|. The sign comes from whether mPrev is greater than mCurr, a vertical run is replaced by 1e-9, and a slope product of exactly −1 becomes a fixed +90. A slope cannot tell a direction from its opposite, and it jumps from +∞ to −∞ as the line passes vertical. That jump breaks the sign rule.

A finger just below the center shows the problem. Suppose it moves from (1, 100) to (−1, 100) relative to the center, a small clockwise turn on screen. Then mPrev is 100 and mCurr is −100, so the formula gives about 1.15 degrees in magnitude. But mPrev > mCurr makes the sign −1, and the bitmap turns about −1.15 degrees, against the finger. The perpendicular shortcut has the same flaw. From (100, 100) to (100, −100) the slope product is exactly −1, so the code rotates +90 even though the finger turned counter-clockwise by 90.

I replace this with the signed change in direction. Each line's direction is atan2 of its dy and dx in degrees, and the step is the current direction minus the previous one, brought into (−180, 180]. Screen y grows downward, so a growing atan2 angle is a clockwise turn on screen. That is the same sense as Matrix.postRotate with a positive angle. For the two cases above, the new step is about +1.15 degrees and −90 degrees. The existing worked example still holds: a previous line along +x and a current one toward (100, 100) give directions 0 and 45, a step of +45, just as the old comment describes. Normalizing keeps a move across the ±180 direction from turning into a step near 360 the other way.

A line whose ends coincide has no direction. atan2(0, 0) returns 0, which would produce a sudden jump. This happens if the finger rests exactly on the center. I skip the rotation for that step when either line is degenerate. lastPoints still advances to the current line, so the next real move measures from it. I keep lastPoints and newPoints filled exactly as before, since they are public and other code may read them.

The scale step divides by pinchDistance. onDown sets it from the touch's distance to the center. If the stored center lies off the bitmap, inside a large enough handle square, and the touch lands on it, pinchDistance is 0. Then every ratio is infinite or NaN, the range check rejects every step, and the gesture can never scale. I guard this case: with a zero base, the current distance simply becomes the base and nothing is scaled on that step. The existing rule of dropping an out-of-range step whole stays untouched.

ignoreEvents is the other gesture-state problem. It is set by a multi-finger down and by an origin tap. The comment on the origin branch says it blocks the rest of "this gesture", but nothing ever clears it. After one origin tap, onMove returns early for the rest of the listener's life. So the single-finger branch of onDown now clears ignoreEvents together with dragging and rotating before it chooses a mode, and onUp clears it as well.

Resetting dragging and rotating in onDown also closes a smaller gap. If a gesture ends through cancel instead of onUp, dragging can stay true. A later corner-handle down would then set rotating too, and onMove would drag because it checks dragging first. cancel now clears the two mode flags and the block. It still leaves the stored points and the config alone, and I rewrite its comment to say so. The field comments on the mode flags and on ignoreEvents are updated to match. So is the comment on the three mapped arrays, which no longer says they are mapped "in place".

The other observable behavior stays the same. The publishing helper still writes new PointF objects for startPoint and endPoint in both onMove and onUp. Dragging still posts the step since lastPoint. The multi-finger branch of onDown still only sets ignoreEvents. The caller constructs the listener from the drawing state with a ScreenSupplier and feeds it onDown events, so the constructor and the public methods keep their signatures.

A test should run two gestures on a translated matrix and check that the second onDown finds the origin handle at the translated origin, and that center equals the mapped middle. It should drive the corner handle across the vertical below the center and check that the rotation sign follows the finger. It should tap the origin, lift, and confirm that a following drag moves the matrix. It should also check that cancel followed by a corner-handle down rotates instead of dragging.

@@ -33,7 +33,8 @@
     public PointF lastPoint;
     /**
      * origin and corner hold the bitmap's (0,0) and (width,height) points, and center holds its
-     * middle, each mapped to the screen in place.
+     * middle, each mapped to the screen. They are rebuilt from bitmap coordinates before they are
+     * mapped, so a value left over from an earlier gesture is never mapped a second time.
      */
     public float[] origin;
     public float[] corner;
@@ -58,13 +59,14 @@
     public int pointerId;
 
     /**
-     * onDown sets at most one of dragging and rotating; if the touch grabbed nothing, both stay
-     * false and onMove does nothing.
+     * A single-finger onDown clears both and then sets at most one of dragging and rotating; if
+     * the touch grabbed nothing, both stay false and onMove does nothing.
      */
     public boolean dragging;
     public boolean rotating;
     /**
-     * Set by a multi-finger down or an origin-handle tap; onMove does nothing while it is set.
+     * Set by a multi-finger down or an origin-handle tap; onMove does nothing while it is set. It
+     * lasts for the current gesture only: the next single-finger down, onUp and cancel clear it.
      */
     public boolean ignoreEvents;
 
@@ -96,14 +98,16 @@
         if (event.getPointerCount() > 1) {
             ignoreEvents = true;
         } else {
+            // A new gesture starts with no mode and no block left over from the previous one.
+            ignoreEvents = false;
+            dragging = false;
+            rotating = false;
             pointerId = event.getPointerId(0);
             lastPoint.set(event.getX(0), event.getY(0));
             Matrix matrix = config.matrix;
-            // These three arrays are overwritten with screen positions, so the hit tests below
-            // compare screen coordinates with the touch.
-            matrix.mapPoints(center);
-            matrix.mapPoints(origin);
-            matrix.mapPoints(corner);
+            // The three arrays are reset to bitmap coordinates and then mapped, so the hit tests
+            // below compare the current screen positions with the touch.
+            mapBitmapPoints();
             // Each axis scale is the length of its matrix column, so rotation does not change it.
             float[] values = new float[9];
             matrix.getValues(values);
@@ -220,35 +224,14 @@
                 newPoints[1][0] = evPoint.x;
                 newPoints[1][1] = evPoint.y;
                 Matrix matrix = dims.matrix;
-                // Angle between the previous and the current line through the center, from their slopes.
-                double mSlope = newPoints[1][0] - newPoints[0][0];
-                // A vertical line would divide by zero, so its run is replaced by 1e-9, which
-                // gives a very steep but finite slope.
-                if (mSlope == 0.0d) {
-                    mSlope = 1.0E-9d;
-                }
-                double mCurr = (newPoints[1][1] - newPoints[0][1]) / mSlope;
-                double mSlope2 = lastPoints[1][0] - lastPoints[0][0];
-                if (mSlope2 == 0.0d) {
-                    mSlope2 = 1.0E-9d;
-                }
-                float rotationAngle;
-                double mPrev = (lastPoints[1][1] - lastPoints[0][1]) / mSlope2;
-                double mCurrXmPrev = mPrev * mCurr;
-                // Slopes whose product is -1 are perpendicular, where the formula's denominator
-                // would be zero, so 90 degrees is used directly.
-                if (mCurrXmPrev == -1.0d) {
-                    rotationAngle = 90.0f;
-                } else {
-                    float sign;
-
-                    sign = mPrev > mCurr ? -1 : 1;
-
-                    // Uses tan(angle) = |(m2 - m1) / (1 + m1*m2)|; e.g. a previous slope of 0 and
-                    // a current slope of 1 give atan(1) = 45 degrees, positive because mPrev <
-                    // mCurr.
-                    rotationAngle = (float) Math.toDegrees(Math.atan(Math.abs((mCurr - mPrev) / (1 + mCurrXmPrev))))
-                                    * sign;
+                // The step is the change in direction from the previous line to the current one.
+                // Directions come from atan2, so they cover the full circle and need no special
+                // case for vertical or perpendicular lines; e.g. a previous line along +x and a
+                // current one toward (100, 100) from the center give 0 and 45, a step of 45.
+                // A line with no length has no direction, so such a step does not rotate.
+                float rotationAngle = 0f;
+                if (!isDegenerate(lastPoints) && !isDegenerate(newPoints)) {
+                    rotationAngle = normalizeDegrees(lineAngle(newPoints) - lineAngle(lastPoints));
                 }
                 matrix.postRotate(rotationAngle, center[0], center[1]);
 
@@ -271,56 +254,111 @@
 
                 // Both axes take the same ratio; e.g. scale (1, 1) with the distance going from
                 // 100 to 120 proposes (1.2, 1.2).
-                float newScaleX =
-                        ((Number) scaleFactor.getFirst()).floatValue() * (pinchDistance2 / pinchDistance);
-                float newScaleY =
-                        ((Number) scaleFactor.getSecond()).floatValue() * (pinchDistance2 / pinchDistance);
-                // An out-of-range step is dropped whole: neither scaleFactor nor pinchDistance
-                // changes, so the next move is measured against the last accepted distance.
-                if (newScaleX >= minXFactor && newScaleX <= maxXFactor
-                        && newScaleY >= minYFactor && newScaleY <= maxYFactor) {
-                    scaleFactor = new Pair(newScaleX, newScaleY);
-                    Matrix matrix2 = config.matrix;
-                    float factor = pinchDistance2 / pinchDistance;
-                    matrix2.postScale(factor, factor, center[0], center[1]);
+                if (pinchDistance <= 0f) {
+                    // A zero base distance gives no ratio; the current distance becomes the base
+                    // so later moves can scale from it.
                     pinchDistance = pinchDistance2;
+                } else {
+                    float newScaleX =
+                            ((Number) scaleFactor.getFirst()).floatValue() * (pinchDistance2 / pinchDistance);
+                    float newScaleY =
+                            ((Number) scaleFactor.getSecond()).floatValue() * (pinchDistance2 / pinchDistance);
+                    // An out-of-range step is dropped whole: neither scaleFactor nor pinchDistance
+                    // changes, so the next move is measured against the last accepted distance.
+                    if (newScaleX >= minXFactor && newScaleX <= maxXFactor
+                            && newScaleY >= minYFactor && newScaleY <= maxYFactor) {
+                        scaleFactor = new Pair(newScaleX, newScaleY);
+                        Matrix matrix2 = config.matrix;
+                        float factor = pinchDistance2 / pinchDistance;
+                        matrix2.postScale(factor, factor, center[0], center[1]);
+                        pinchDistance = pinchDistance2;
+                    }
                 }
             }
 
             // In either mode, the corners are rebuilt from bitmap coordinates, mapped through the
             // updated matrix, and published to config.
-            float[] newOrigin = new float[]{0.0f, 0.0f};
-            origin = newOrigin;
-            corner = new float[]{config.width, config.height};
-            Matrix matrix3 = config.matrix;
-            matrix3.mapPoints(newOrigin);
-            matrix3.mapPoints(corner);
-            config.startPoint = new PointF(origin[0], origin[1]);
-            config.endPoint = new PointF(corner[0], corner[1]);
+            publishCorners();
         }
     }
 
     /**
-     * Leaves the mode flags and stored points as they are.
+     * Ends the gesture without a lift: the mode flags and the block are cleared so the next
+     * gesture starts clean, while the stored points and the config stay as they are.
      */
     @Override
     public final void cancel() {
+        dragging = false;
+        rotating = false;
+        ignoreEvents = false;
     }
 
     @Override
     public final void onUp(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Ends any drag or rotation and republishes the bitmap's mapped corners, the same way
-        // onMove does after a step.
+        // Ends any drag, rotation or block and republishes the bitmap's mapped corners, the same
+        // way onMove does after a step.
         dragging = false;
         rotating = false;
-        origin = new float[]{0F, 0F};
+        ignoreEvents = false;
+        publishCorners();
+    }
+
+    /**
+     * Resets origin, corner and center to bitmap coordinates and maps them through the current
+     * matrix, so each holds its screen position mapped exactly once.
+     */
+    private void mapBitmapPoints() {
+        origin = new float[]{0f, 0f};
         corner = new float[]{config.width, config.height};
-        config.matrix.mapPoints(origin);
-        config.matrix.mapPoints(corner);
-        PointF origin = new PointF(this.origin[0], this.origin[1]);
-        config.startPoint = origin;
-        PointF corner = new PointF(this.corner[0], this.corner[1]);
-        config.endPoint = corner;
+        center[0] = config.width / 2f;
+        center[1] = config.height / 2f;
+        Matrix matrix = config.matrix;
+        matrix.mapPoints(center);
+        matrix.mapPoints(origin);
+        matrix.mapPoints(corner);
+    }
+
+    /**
+     * Rebuilds origin and corner from bitmap coordinates, maps them through the current matrix
+     * and writes them to the config as its start and end points. center is left as it is, so a
+     * rotation keeps its pivot for the whole gesture.
+     */
+    private void publishCorners() {
+        origin = new float[]{0f, 0f};
+        corner = new float[]{config.width, config.height};
+        Matrix matrix = config.matrix;
+        matrix.mapPoints(origin);
+        matrix.mapPoints(corner);
+        config.startPoint = new PointF(origin[0], origin[1]);
+        config.endPoint = new PointF(corner[0], corner[1]);
+    }
+
+    /**
+     * Direction in degrees of the line from line[0] to line[1]. Screen y grows downward, so a
+     * larger angle is a clockwise turn on screen, the same sense as a positive postRotate.
+     */
+    private static float lineAngle(float[][] line) {
+        return (float) Math.toDegrees(Math.atan2(line[1][1] - line[0][1], line[1][0] - line[0][0]));
+    }
+
+    /**
+     * True if both ends of the line coincide, so it has no direction.
+     */
+    private static boolean isDegenerate(float[][] line) {
+        return line[1][0] == line[0][0] && line[1][1] == line[0][1];
+    }
+
+    /**
+     * Brings an angle difference into (-180, 180], so a step across the +-180 direction is taken
+     * the short way round.
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 }
